The 9/10 inner FEC rate has a delivery code but no list index and no display text, so a NIT cable entry carrying it cannot be shown or selected like the other rates. Make 9/10 a full member of the indexed list, leaving existing codes, indexes and texts unchanged.

The inner FEC rates are meant to exist in three forms: a descriptor code, a list index and a label. FEC_INNER_IS_9_10_CONV_CODE_RATE has only the first, and its own comment admits that it has no place in the indexed list. A descriptor with code 6 can be matched by name to INDEX_FEC_INNER_IS_8_9, which is 6, and then to "8/9 conv. code rate". A descriptor with code 9 has no index or label to match, so code that follows the names has nothing correct to show for a rate the constants themselves recognise.

I add the two missing partners under the same naming pattern, INDEX_FEC_INNER_IS_9_10 and TEXT_FEC_INNER_IS_9_10. With them, code 9 goes to index 7 and to "9/10 conv. code rate", while code 6 still goes to index 6 and its present label. The index has to be 7 because the list is zero-based and contiguous, and 8/9 holds 6. Using 9 to mirror the code would leave holes at 7 and 8, and inserting the rate anywhere earlier would renumber indexes that callers probably already rely on.

The cost is that 9/10 breaks the habit the neighbouring rates encourage. For 7/8 and 8/9 the code and the index are the same number, 5 and 6, so a shortcut that uses one as the other happens to work. For 9/10 it would write 7 where 9 is meant. I therefore put that warning beside the new index, and the comment on the code, which would otherwise become false, now states the index instead.

Constants alone do not fill a selection list. Whatever builds the list and converts between index and code probably names each rate explicitly, so it still has to be checked and given the 9/10 entry, appended after 8/9. A test should pin the new index at 7, the code at 9 and the label text, and confirm that a round trip from code 9 through the index returns 9, not 7.

@@ -36,7 +36,8 @@
 	public static final int		FEC_INNER_IS_7_8_CONV_CODE_RATE          =	5;	    // 7/8 conv. code rate
 	public static final int		FEC_INNER_IS_8_9_CONV_CODE_RATE          =	6;	    // 8/9 conv. code rate
     /**
-     * 9/10 has a code but no index or text constant, so it has no place in the indexed list.
+     * 9/10 is code 9 but index 7 in the indexed list, because the list leaves no gap for the
+     * codes without a constant.
      */
     public static final int		FEC_INNER_IS_9_10_CONV_CODE_RATE         =	9;	    // 9/10 conv. code rate
     /**
@@ -71,6 +72,11 @@
     public static final int		INDEX_FEC_INNER_IS_5_6                  =    4      ;
     public static final int		INDEX_FEC_INNER_IS_7_8                  =    5      ;
 	public static final int		INDEX_FEC_INNER_IS_8_9                  =    6      ;
+	/**
+	 * 9/10 follows 8/9 as the last entry of the indexed list. Unlike the rates before it, its
+	 * index differs from its code, which is 9, so one must never be used in place of the other.
+	 */
+	public static final int		INDEX_FEC_INNER_IS_9_10                 =    7      ;
 
 	/**
 	 * Text labels paired with the index constants of the same name.
@@ -92,6 +98,7 @@
     public static final String		TEXT_FEC_INNER_IS_5_6                  =  "5/6 conv. code rate";
     public static final String		TEXT_FEC_INNER_IS_7_8                  =  "7/8 conv. code rate";
 	public static final String		TEXT_FEC_INNER_IS_8_9                  =  "8/9 conv. code rate";
+	public static final String		TEXT_FEC_INNER_IS_9_10                 =  "9/10 conv. code rate";
 
 	/**
 	 * Two values for where a frequency comes from: 0 for the agent and 1 for the PC.
